Encrypting or decrypting here only works on content held entirely in memory: the text, its bytes, the ciphertext and the hex form are all built whole. For something large, such as a long log or an export file, that is a heavy cost on a small heap. Please let callers encrypt from a byte stream to hex text, and decrypt hex text back to a byte stream, holding only a bounded amount at a time. The hex must be interchangeable with what the existing string methods read and write, failures must reach the caller, and existing methods must behave as they do today.

The class comment describes the present flow: encrypt turns a whole text into bytes, encrypts them and then hex-encodes the result, and decrypt goes the other way. At the lower level, encryptBytes takes a complete array, passes it to a single cipher.doFinal and returns a complete array, and decryptBytes has the same shape. Nothing lets a caller hand over content piece by piece, so the memory needed grows with the content, several times over once the hex form is counted.

Take 20,000 bytes of plain content. PKCS5 padding always adds between 1 and 16 bytes, and since 20,000 is an exact multiple of 16 it adds a full block, so the ciphertext is 20,016 bytes and the hex is 40,032 characters. Today encryptBytes needs all 20,000 bytes in one array and returns all 20,016 in another. With the stream method and a chunk of 8192, a source that fills its reads delivers 8192, 8192 and 3616 bytes, and no more than one chunk with its hex is in hand at once. The final hex has the same 40,032 characters.

The tempting shortcut is to call encryptBytes once per chunk, and it is wrong. Each call sets up a fresh cipher and finishes it, so each chunk would get its own padding and the CBC chain would restart. Two 16-byte chunks would come out as two 32-byte results, 64 bytes in all, whereas encrypting the 32 bytes together gives 48. The string side could not read such output back as one message. One Cipher has to live through the whole stream, fed with update and closed with a single doFinal.

The other candidate is the pair CipherInputStream and CipherOutputStream from the standard library. They would still need adapters on the hex side, and in some Java releases they have swallowed padding failures when closing. Since a caller of the stream methods should learn about a damaged input, I prefer to drive the cipher directly in two short loops.

That means four places need an initialised cipher: the two array methods and the two stream methods. The array methods already repeat the same setup, differing only in the mode. I move that setup into a private createCipher that takes the mode and the key, and let all four use it. The transformation string, the key spec and the IV construction stay exactly as they are, which is what keeps the two forms interchangeable. The signatures of encryptBytes and decryptBytes do not move.

For the types, plain content is bytes, so it travels as InputStream and OutputStream. The ciphertext is text, so it travels as Writer and Reader, and the caller decides how those characters are stored. This also means the stream methods do no charset conversion of the plain content. A caller who wants hex that decrypt turns into the right string has to supply bytes in the platform default charset, because that is what the string methods use; I say so in the class comment.

On the encrypting side the one surprise is that Cipher.update returns null when it has no full block to give back. With the two bytes of "hi", update yields null and only doFinal produces the single 16-byte block, written as 32 hex characters. bytesToHex already maps null to an empty string, so the loop can write its result without a check. The comment there says that encrypt never passes null, which reads as if the branch were idle, so I reword it to say who now relies on it.

On the decrypting side, a hex pair can straddle two reads, because a Reader may return any number of characters. Suppose the first read gives "0A1B2" and the next starts with "C". Four characters form pairs and are converted, the "2" moves to the front of the buffer, and the next read starts at index 1, so "2C" is converted together to the byte 44. At most one character is ever carried, so there is always room left to read into. Without the carry, the "2" would be lost and every later pair would be shifted by one.

If the text ends with a single unpaired character, the loop finishes with it still waiting and it is never converted. I expect decrypt ignores such a character in the same way, through hexToBytes, and a test should confirm that the two agree. An empty Reader ends at once, and doFinal on a cipher that has received nothing gives no plain bytes, so the output stays empty. Both directions flush the target at the end but close nothing, since the caller opened the streams.

Errors differ from the string methods on purpose. Those return null, which makes sense when the return value is the result, but a stream method has no result to null out, so it declares Exception like its neighbours and lets everything through. There is one consequence to document: a padding failure only shows up in the last doFinal, after earlier plain bytes have already been written. The caller must discard that output when an exception arrives. Holding it all back until the end would bring back the unbounded buffer this work is meant to avoid.

I keep the chunk size as one private constant, 8192, used for bytes when encrypting and for characters when decrypting. It is even, but the decrypting loop does not depend on that, because the carry handles any split. It has no influence on the format, so it can change later without affecting stored hex.

Tests should pin interchange in both directions: stream output read by decrypt, and encrypt output read by the stream method, with ASCII content so the charset plays no part. Useful sizes are 0, 1, 15, 16, 17, and a few around 8192, plus one spanning several chunks. A Reader that returns one character at a time, and one that returns three, exercises the carry. A truncated hex text, cut so that the ciphertext is no longer a whole number of blocks, should throw from the stream method while decrypt still returns null.

@@ -3,8 +3,17 @@
  * hex text. encrypt turns text into bytes with the platform default charset, encrypts them under
  * the key from getKey, then hex-encodes. decrypt runs the same steps backwards, so both sides need
  * the same charset and key. Both string methods swallow every exception and return null instead.
+ *
+ * encryptStream and decryptStream handle content too large to hold in memory. They use the same key
+ * and hex format, so either form reads what the other wrote, but they carry plain bytes without any
+ * charset conversion and pass every exception on to the caller.
  */
 package com.ta.utdid2.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,6 +21,9 @@
 
 public class HexAesCipher
 {
+  // Bytes read per step when encrypting a stream, hex characters when decrypting one.
+  private static final int CHUNK_SIZE = 8192;
+  
   public static String encrypt(String text)
   {
     byte[] userBuffer = null;
@@ -43,6 +55,46 @@
     return null;
   }
   
+  // Encrypts everything left in plain and writes it to hex. Neither stream is closed.
+  public static void encryptStream(InputStream plain, Writer hex)
+    throws Exception
+  {
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getKey());
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int count;
+    while ((count = plain.read(chunk)) != -1) {
+      hex.write(bytesToHex(cipher.update(chunk, 0, count)));
+    }
+    hex.write(bytesToHex(cipher.doFinal()));
+    hex.flush();
+  }
+  
+  // Decrypts everything left in hex and writes it to plain. Neither stream is closed. The padding
+  // is only checked at the end, so after an exception the caller must discard what was written.
+  public static void decryptStream(Reader hex, OutputStream plain)
+    throws Exception
+  {
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getKey());
+    char[] chunk = new char[CHUNK_SIZE];
+    int pending = 0;
+    int count;
+    while ((count = hex.read(chunk, pending, chunk.length - pending)) != -1) {
+      int available = pending + count;
+      int paired = available - available % 2;
+      byte[] decrypted = cipher.update(hexToBytes(new String(chunk, 0, paired)));
+      if (decrypted != null) {
+        plain.write(decrypted);
+      }
+      // A read may end in the middle of a hex pair; keep the first half for the next round.
+      pending = available - paired;
+      if (pending > 0) {
+        chunk[0] = chunk[paired];
+      }
+    }
+    plain.write(cipher.doFinal());
+    plain.flush();
+  }
+  
   public static byte[] getKey()
     throws Exception
   {
@@ -50,13 +102,21 @@
     return ByteDecoder.decode(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
   }
   
-  public static byte[] decryptBytes(byte[] key, byte[] encrypted)
+  // Shared by the array and stream methods, so that both work on the same format.
+  private static Cipher createCipher(int mode, byte[] key)
     throws Exception
   {
     SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-    cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+    cipher.init(mode, skeySpec, ivSpec);
+    return cipher;
+  }
+  
+  public static byte[] decryptBytes(byte[] key, byte[] encrypted)
+    throws Exception
+  {
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
     // doFinal checks and strips the padding, so a wrong key or corrupted input throws here, which
     // decrypt turns into null.
     encrypted = cipher.doFinal(encrypted);
@@ -67,10 +127,7 @@
   public static byte[] encryptBytes(byte[] key, byte[] data)
     throws Exception
   {
-    SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
     data = cipher.doFinal(data);
     
     return data;
@@ -91,7 +148,8 @@
   
   public static String bytesToHex(byte[] bytes)
   {
-    // Null yields an empty string; encrypt never passes null here because it checks first.
+    // Null yields an empty string. encrypt never passes null here because it checks first, but
+    // encryptStream does whenever Cipher.update has no complete block to return yet.
     if (bytes == null) {
       return "";
     }
